The section that carries the sheet's action always comes last, after every other section. When the sheet is collapsed but dismissible, the user has to get past the main section and the contact note section to reach it, and with a long list of items that can mean scrolling. A caller that wants the action up front has no way to ask for it. Let a caller choose, when creating the content, to have the action section come first, in both the expanded and collapsed layouts. Existing callers must keep the present order without changing anything.

The content lays out its sections in a fixed sequence. One set of sections is chosen by expanded, and after that a single condition, expanded or dismissible, decides whether the ComposeLambdaContent section follows. That section is the only one that receives onAction, so it is where the user acts. Its position is simply where the condition sits in invoke, at the bottom, and none of the values captured at construction can influence it.

This matters most in the collapsed layout. There a ComposeScreenContent section comes first, then a ContactNoteSectionContent section, and only then the action. The receiver is named as a scrollable column and the class captures a list of items, so the height above the action probably grows with the data. A caller whose sheet exists mainly for its action has to accept that, or build separate content.

I want a boolean captured alongside the others, which I call actionFirst. The two existing flags cannot carry this meaning: dismissible decides whether the section exists at all, and expanded also selects the other sections and is handed on to ComposeLambdaContent. Deriving the position from either would change what present callers get. An enum of positions is more than is needed, since only two places make sense: before the main sections or after them.

The constructor is public, so the seven-argument form has to stay. It delegates to a new eight-argument form with false as the last value, which means callers that know nothing of the option keep the section at the end. Putting the new parameter last leaves the order of the others alone, and the differing argument count rules out any ambiguity between the two.

Inside invoke I could copy the section call into a second condition at the top, but then the key, the flags and the captured arguments would live in two copies that could drift apart. Instead I move the whole conditional into a private method, actionSection, with an extra parameter saying whether this is the chosen place. It is called once before the main sections with actionFirst and once after them with its negation. For any value of the flag exactly one call can show the section, so it can never appear twice.

The group handling needs care. Today the bottom position always opens a group, either 1120085809 with the section in it or the empty 1120718147. I keep that rule at both positions, so the number of groups around the main sections is the same whichever place is chosen. The cost for existing callers is one additional empty group at the top, which draws nothing. If the option flips between compositions, the group keys at both positions change along with it, so the old place gives up its section rather than leaving it behind. State remembered inside the section may not survive such a move, which I accept because I expect the option to be fixed for a given sheet.

Take expanded false, dismissible true. Under the present lines the order is ComposeScreenContent, ContactNoteSectionContent, ComposeLambdaContent, and the seven-argument constructor still yields exactly that: the top call opens the empty group and the bottom call shows the section. With actionFirst true the order becomes ComposeLambdaContent, ComposeScreenContent, ContactNoteSectionContent. With expanded and dismissible both false there is no action section either way, and both positions hold just the empty group, so the option has no effect.

The section keeps its fourth argument of true, its change flags of 27648 and its mask of 3 in either position. I do not know from here what that true does to the look of a section; if it controls something like separation from what stands above, the first position deserves a look on a device. I leave it alone because changing it would be a second decision about appearance. The change bits passed to the helper are the ones invoke has already completed, so the expression masking them with 14 gives the same result as before. The class comment says the section is added after the others, which is no longer always so, and it has to describe both placements.

A test should compose the content and record the order of sections. It should cover the seven-argument constructor with dismissible set, expecting the action last, then the new option in the collapsed and expanded layouts, expecting the action first and exactly once. A last case with both expanded and dismissible false should confirm that asking for the action first does not make it appear.

@@ -2,8 +2,9 @@
  * Compose content lambda, invoked with a receiver scope, a composer and change flags, that lays
  * out titled sections. When expanded is set it shows one ContactNoteSectionContent section.
  * Otherwise it shows a ComposeScreenContent section followed by a second ContactNoteSectionContent
- * section. A ComposeLambdaContent section is added after these when the content is expanded or
- * dismissible. Every section shares the onDismiss and state captured at construction.
+ * section. A ComposeLambdaContent section is added when the content is expanded or dismissible,
+ * after these by default or before them when actionFirst is set. Every section shares the
+ * onDismiss and state captured at construction.
  */
 package unnamed;
 
@@ -22,8 +23,16 @@
     public final /* synthetic */ Function0 onClick;
     public final /* synthetic */ List items;
     public final /* synthetic */ Function0 onAction;
+    public final /* synthetic */ boolean actionFirst;
 
+    // Keeps the action section in its default place, after the other sections.
     public /* synthetic */ BottomSheetContent(boolean z, boolean z2, Function1 function1, ContactNote2 contactNote2, Function0 function0, List list, Function0 function02) {
+        this(z, z2, function1, contactNote2, function0, list, function02, false);
+    }
+
+    // The last argument places the action section before the other sections when true. It does not
+    // decide whether that section is shown; expanded and dismissible still do.
+    public /* synthetic */ BottomSheetContent(boolean z, boolean z2, Function1 function1, ContactNote2 contactNote2, Function0 function0, List list, Function0 function02, boolean z3) {
         this.expanded = z;
         this.dismissible = z2;
         this.onDismiss = function1;
@@ -31,6 +40,7 @@
         this.onClick = function0;
         this.items = list;
         this.onAction = function02;
+        this.actionFirst = z3;
     }
 
     @Override
@@ -47,6 +57,8 @@
         // When shouldExecute declines, skipToGroupEnd reuses the previous output instead of
         // running the body.
         if ($composer.shouldExecute($changed & 1, ($changed & 19) != 18)) {
+            // The action section has a place before and after the main sections; only one is used.
+            actionSection($this$ScrollableColumn, $composer, $changed, this.actionFirst);
             if (this.expanded) {
                 // Each branch opens its own replaceable group with its own key, so toggling
                 // expanded swaps the whole set of sections rather than reusing the other branch's
@@ -62,20 +74,26 @@
                 HomeComposablesKt.sectionWithTitle($this$ScrollableColumn, null, null, true, ConversationUiUtils.rememberComposableLambda(1298233573, new ContactNoteSectionContent(this.onDismiss, this.state, 1), $composer), $composer, $changed & 14 | 27648, 3);
                 $composer.endGroup(false);
             }
-            if (this.expanded || this.dismissible) {
-                $composer.startReplaceableGroup(1120085809);
-                // onAction reaches only this section, and expanded is passed along with it.
-                HomeComposablesKt.sectionWithTitle($this$ScrollableColumn, null, null, true, ConversationUiUtils.rememberComposableLambda(-1023496050, new ComposeLambdaContent(this.expanded, this.onAction, this.onDismiss, this.state, 3), $composer), $composer, $changed & 14 | 27648, 3);
-                $composer.endGroup(false);
-            } else {
-                // The empty group keeps the group structure the same shape when no extra section
-                // is shown.
-                $composer.startReplaceableGroup(1120718147);
-                $composer.endGroup(false);
-            }
+            actionSection($this$ScrollableColumn, $composer, $changed, !this.actionFirst);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the action section if this is its chosen place and the content is expanded or
+    // dismissible.
+    private void actionSection(NoOpMarker $this$ScrollableColumn, UiComposer $composer, int $changed, boolean chosenPlace) {
+        if (chosenPlace && (this.expanded || this.dismissible)) {
+            $composer.startReplaceableGroup(1120085809);
+            // onAction reaches only this section, and expanded is passed along with it.
+            HomeComposablesKt.sectionWithTitle($this$ScrollableColumn, null, null, true, ConversationUiUtils.rememberComposableLambda(-1023496050, new ComposeLambdaContent(this.expanded, this.onAction, this.onDismiss, this.state, 3), $composer), $composer, $changed & 14 | 27648, 3);
+            $composer.endGroup(false);
+        } else {
+            // The empty group keeps the group structure the same shape when the section is not
+            // shown in this place.
+            $composer.startReplaceableGroup(1120718147);
+            $composer.endGroup(false);
+        }
+    }
 }
